The collapsing header misbehaves as soon as a second finger touches the screen. The drag, the vertical check and the "drag, not click" test all read whichever finger is first in the event, and the fling velocity is always taken for pointer id 0. When fingers are added or lifted mid-gesture, the header can jump by the distance between the fingers, or it can fling with a stale speed.

One finger should drive the gesture at a time, and handing over between fingers should be seamless. A new finger should take over, and lifting the driving finger should hand over to one still down, with no jump in scroll position.

The view drives all header scrolling itself from dispatchTouchEvent. It first calls isInterceptChildrenTouchEvent to update canScrollParent and the firstX/firstY anchors, then calls customScrollTo, which scrolls by the change in finger y since the previous move. Every coordinate in those two methods comes from the no-argument getX() and getY(), which read pointer index 0. The fling on ACTION_UP reads velocityTracker.getYVelocity(0), which is the velocity of pointer id 0. Nothing anywhere follows which finger is actually moving the content.

With one finger that is fine. With two it breaks in a concrete way. Say the header is 400 px, scrollY is 200, and finger A rests at y 800, so currentY is 800. Finger B lands at y 500. A then lifts and B becomes index 0. On the next ACTION_MOVE, with B at 505, customScrollTo compares y 505 against currentY 800. It sees currentY >= y, so it takes the finger as moving up by 295 px and computes a target of 200 + 800 - 505 = 495, clamped to 400. The header snaps fully shut on a 5 px motion. The same offset corrupts xDiff and yDiff, which are measured from initX/initY of finger A. It also corrupts the isReturnCancel test on ACTION_UP, which compares the last finger against firstX/firstY of the first finger.

The switch statements compound this. customScrollTo and isInterceptChildrenTouchEvent switch on the raw getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are never seen at all. The empty ACTION_POINTER_DOWN cases in onInterceptTouchEvent and onTouchEvent suggest this was meant to be handled and never was.

I want to follow the platform convention that ScrollView itself uses. One active pointer id drives the gesture. A newly placed finger becomes the active one. When the active finger lifts while others remain, the first remaining one takes over. Every coordinate read in the gesture code then goes through the index of that pointer in the current event. I keep the bookkeeping in one new private step that dispatchTouchEvent runs before isInterceptChildrenTouchEvent. That way both consumers see the same active pointer for every event, and they do not each need their own ACTION_POINTER_DOWN and ACTION_POINTER_UP handling. The step sets the id from pointer 0 on ACTION_DOWN. It switches to the new pointer on ACTION_POINTER_DOWN. On ACTION_POINTER_UP it switches only when the lifted pointer is the active one, picking index 1 if the lifted one was index 0 and index 0 otherwise. The id goes back to invalid at the end of the gesture, in the existing ACTION_UP/ACTION_CANCEL cases of dispatchTouchEvent. customScrollTo always returns false for those, so that switch is reached.

The choice that matters is what happens to the anchors at a handover. One option is simply to re-seed initX/initY, firstX/firstY and currentY from the new finger. That would stop the jump, but it would forget the displacement so far. The vertical test and the "more than 5 px" test in the isReturnCancel check would restart from zero, and a drag that had already qualified as vertical could turn into a click. Instead I shift every anchor by the offset between the old and the new finger at the handover event. The accumulated displacement then carries over unchanged, and the next move reads only genuine movement of the new finger. currentY is shifted the same way rather than set to the new finger's y. That keeps any movement of the old finger since the last move, so no motion is lost either.

The handover offset needs the coordinates of both fingers in the same event. That is always possible. An ACTION_POINTER_DOWN event contains the previously active pointer, and an ACTION_POINTER_UP event still contains the pointer that is leaving. The new index on ACTION_POINTER_DOWN comes from the action's pointer index bits, through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I read the bits directly rather than calling a newer helper, because the class already guards work by SDK version and I do not want to raise its floor.

Reading the index of the active pointer has one guard. If the id is invalid, or the pointer is missing from the event, the lookup falls back to index 0. That covers customScrollTo being called directly, since it is public, and any event that arrives without a preceding down. In those cases behaviour is exactly what it is today.

customScrollTo and isInterceptChildrenTouchEvent now switch on the masked action. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values are equal, so those branches run exactly as before for single-finger input. The pointer actions still fall through every case, which is correct, since the new tracking step already handled them. The velocity read on ACTION_UP uses the id of the active pointer's index in the up event. After a handover, the up event's only pointer is the active one anyway. Today the fling could use pointer 0's stale speed from before it lifted, or nothing at all.

While I am touching the velocity path, I also release the VelocityTracker at the end of each gesture, after the fling on up and on cancel. Today it is obtained once and held for the life of the view. The existing null check already obtains a fresh one on the next gesture. For the same reason I release it, and clear the pointer id, in onDetachedFromWindow, so a view removed mid-gesture does not keep a tracker or resume with a dead pointer.

Comments need mending. The note on currentY now has to say it follows the active finger and shifts on a handover. The velocity comment on up has to say which pointer is read. The class description gains a sentence on how several fingers are treated. The worked examples in the isReturnCancel comment and the vertical test stay true, because with one finger nothing changes.

Rerunning the example under the new lines: B landing at 500 makes B active. currentY becomes 800 + (500 - 800) = 500, and initY, firstY and the x anchors shift by the same offset. The next move with B at 505 gives currentY 500 < y 505, which is a 5 px downward drag. If canScrollParent is set, the target is 200 + 500 - 505 = 195. If A lifts later, it is not the active pointer, so nothing shifts. In the other order, where B lifts first, A takes over with the mirror-image offset and again no jump occurs.

A second check: a single-finger drag from y 800 to 760 with x moving 10 px. The active index stays 0, every read equals today's getX()/getY(), and isReturnCancel is set just as the existing comment describes. The fling uses pointer id 0, as before.

Tests should pin these cases. Two fingers where the first lifts mid-drag must not move scrollY by more than the new finger's own motion. A second finger landing mid-drag must not jump, and subsequent moves of that finger must drive the scroll. After a handover, a vertical drag must still turn the final up into a cancel for children. The fling on up must use the velocity of the finger that lifted last. Plain single-finger drags, taps and flings must produce identical scrollY and isReturnCancel values to today.

@@ -5,7 +5,9 @@
  * handling are turned off. Touch listeners attached in initView report, through the shared
  * canScrollParent and canScrollChildView fields, whether a nested list or ScrollView is at its
  * top. A downward drag pulls the header back only while that nested view cannot scroll up, and
- * flings run through an OverScroller stepped in computeScroll.
+ * flings run through an OverScroller stepped in computeScroll. With several fingers down, one
+ * finger drives the gesture at a time: a newly placed finger takes over, and when the driving
+ * finger lifts, one still down takes over without the header jumping.
  */
 package com.fenrelia.appcenter.widgets;
 
@@ -36,7 +38,8 @@
 	private View thirdChildView;
 
 	/**
-	 * Finger y at the previous move, so each move scrolls by the change since the last one.
+	 * Active finger's y at the previous move, so each move scrolls by the change since the last
+	 * one. On a finger handover it shifts by the offset between the two fingers.
 	 */
 	private int currentY;
 	/**
@@ -72,6 +75,12 @@
 	private VelocityTracker mVelocityTracker;
 	private int mOverflingDistance;
 	private final static int OVERFLING_DISTANCE = 6;
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures.
+	 * All gesture coordinates and the fling velocity are read for this pointer.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -326,7 +335,8 @@
 		if (firstChildView == null) {
 			return false;
 		}
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final int pointerIndex = getActivePointerIndex(event);
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -342,23 +352,26 @@
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			// The velocity is negated because an upward finger motion gives a negative y velocity
-			// but must increase the scroll position.
-			int initialVelocity = (int) velocityTracker.getYVelocity(0);
+			// The velocity is read for the finger that drove the gesture, which after a handover
+			// is not pointer 0. It is negated because an upward finger motion gives a negative y
+			// velocity but must increase the scroll position.
+			int initialVelocity = (int) velocityTracker.getYVelocity(event.getPointerId(pointerIndex));
 			fling(-initialVelocity);
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			canScrollParent = false;
-			currentY = (int) event.getY();
-			initX = event.getX();
-			initY = event.getY();
+			currentY = (int) event.getY(pointerIndex);
+			initX = event.getX(pointerIndex);
+			initY = event.getY(pointerIndex);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -367,15 +380,15 @@
 		case MotionEvent.ACTION_MOVE:
 			canScrollView = true;
 
-			xDiff = event.getX() - initX;
-			yDiff = event.getY() - initY;
+			xDiff = event.getX(pointerIndex) - initX;
+			yDiff = event.getY(pointerIndex) - initY;
 
 			// The move is treated as vertical unless x dominates by 5 px or more. For example,
 			// xDiff 8 and yDiff 4 count as vertical, since 8 < 9.
 			if (Math.abs(xDiff) < Math.abs(yDiff) + 5) {
 				// 如果y方向上滑动的超出了x方向五个像素，这里之所以+5就是要确保判断滑动即使是斜着滑，手指y方向运动的大，那么目标也是要加上
 				int parentScrollY = getScrollY();
-				int y = (int) event.getY();
+				int y = (int) event.getY(pointerIndex);
 				// A finger moving down scrolls the parent up by the finger's change. With scrollY
 				// 300, currentY 500 and y 540, the target is 260, clamped to 0 through the header
 				// height.
@@ -407,6 +420,9 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decides which finger drives the gesture before any coordinate of this event is read.
+		trackActivePointer(ev);
+
 		//初始化目标，判断
 		isInterceptChildrenTouchEvent(ev);
 		
@@ -417,8 +433,10 @@
 		final int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			// An up that ended a header drag reaches children as a cancel, so a drag is not taken
 			// as a click.
 			if (isReturnCancel) {
@@ -441,16 +459,17 @@
 			return false;
 		}
 
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		final int pointerIndex = getActivePointerIndex(ev);
 		int nowy = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Cleared here and set again by childTouchListener when super dispatches this down to a
 			// nested view.
 			canScrollChildView = null;
-			firstY = (int) ev.getY();
-			firstX = (int) ev.getX();
-			int startY = (int) ev.getY();
+			firstY = (int) ev.getY(pointerIndex);
+			firstX = (int) ev.getX(pointerIndex);
+			int startY = (int) ev.getY(pointerIndex);
 			// The area above the third section's top on screen allows parent scrolling. With a
 			// 400-px header, a 120-px second section and scrollY 100, that area ends at 420.
 			if (startY < firstChildView.getHeight() + secondChildView.getHeight() - getScrollY()) {
@@ -463,8 +482,8 @@
 			// more than 5 px, more vertically than horizontally. For example, y going from 800 to
 			// 760 with x moving 10 qualifies.
 			if (getScrollY() > 0 && getScrollY() < firstChildView.getHeight()
-					&& (Math.abs(ev.getX() - firstX) < Math.abs(ev.getY() - firstY))
-					&& Math.abs(ev.getY() - firstY) > 5) {
+					&& (Math.abs(ev.getX(pointerIndex) - firstX) < Math.abs(ev.getY(pointerIndex) - firstY))
+					&& Math.abs(ev.getY(pointerIndex) - firstY) > 5) {
 				// 如果y方向上滑动的超出了x方向五个像素，这里之所以+5就是要确保判断滑动即使是斜着滑，手指y方向运动的大，那么目标也是要加上
 				isReturnCancel = true;
 			} else {
@@ -473,7 +492,7 @@
 			canScrollParent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nowy = (int) ev.getY();
+			nowy = (int) ev.getY(pointerIndex);
 			if (nowy < firstChildView.getHeight() + secondChildView.getHeight() - getScrollY()) {
 				// 当把拖拽事件的y轴分为两部分，上半部分在headView区域内，下半部在listView内，而这两个距离的所有便是整个父容器的可见高度和
 				canScrollParent = true;
@@ -484,6 +503,76 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps mActivePointerId on the finger that drives the gesture. A newly placed finger takes
+	 * over, and when the driving finger lifts, one still down takes over.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		final int action = ev.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int newIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			handOverPointer(ev, getActivePointerIndex(ev), newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				handOverPointer(ev, upIndex, newIndex);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the pointer at newIndex the driving one. All anchors shift by the offset between the
+	 * two fingers, so the movement made so far carries over and the next move does not jump.
+	 */
+	private void handOverPointer(MotionEvent ev, int oldIndex, int newIndex) {
+		final float dx = ev.getX(newIndex) - ev.getX(oldIndex);
+		final float dy = ev.getY(newIndex) - ev.getY(oldIndex);
+		initX += dx;
+		initY += dy;
+		firstX += (int) dx;
+		firstY += (int) dy;
+		currentY += (int) dy;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Index of the driving finger in this event, or 0 when no finger is tracked or it is missing.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId != INVALID_POINTER) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mActivePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		if (canScrollView) {
